When an event's user is built, the organization user's token is fetched again and cast inline for almost every field, so the block is hard to read and one event could mix values from two tokens. Make it readable, with all these fields describing one token and otherwise unchanged values.

The seven organizationUserId arguments of User each go back to organizationUserRepository.token. One takes the id directly, and the other six wrap the read in a parenthesised safe cast: three to SigningToken, two to UserAuthWithHashParams and one to UserAuthWithEncryptionParams. The casts are longer than the fields they extract, so the simple question of which token type supplies which field takes real effort to answer. Nothing here holds the token still between reads either: if the repository's token is replaced midway, the id can come from one token and the digest from another.

I want to read the token once into a local, cast that local once per type, and let the arguments use plain safe calls on the results. A when over the token's type is the other obvious route, but it would have to spell out the nulls for each branch and depend on how SigningToken relates to the two parameter classes. Independent safe casts keep today's rule that each field depends only on its own cast. I call the local organizationToken because token already names the consent Token passed to the same constructor.

Take a UserAuthWithHashParams with id "u1", salt "s" and digest "d". Both forms give "u1", "s" and "d", and the initialization vector stays null unless the object is also a UserAuthWithEncryptionParams. With a null token, every cast yields null and all seven fields are null, before and after. The difference shows only when the token changes during the build: going from "u1" with digest "d1" to "u2" with digest "d2" after the first read can pair "u1" with "d2" today, while the new form gives "u1" with "d1".

The constructor and createEvent keep their signatures, so ApiEventsSender is unaffected. The existing comment about safe casts and nulls remains true; I only add a line saying why the token is read once. A test should cover a hash token, an encryption token and no token, plus a repository that returns a different token on each read, checking that all the fields come from the first.

@@ -86,19 +86,25 @@
         // UserAuthWithHashParams leaves salt and digest null. Only a UserAuthWithEncryptionParams
         // supplies an initialization vector. With no token at all, every organizationUserId field
         // is null, and the id is taken from the token whatever its type.
+        // The held token is read once, so all of these fields describe the same token.
+        val organizationToken = organizationUserRepository.token
+        val signingToken = organizationToken as? SigningToken
+        val hashParams = organizationToken as? UserAuthWithHashParams
+        val encryptionParams = organizationToken as? UserAuthWithEncryptionParams
+
         val user = User(
             id = userRepository.userId,
             idType = userRepository.userIdType,
             country = countryHelper.countryCode,
             agent = contextHelper.agentName,
             token = token,
-            organizationUserId = organizationUserRepository.token?.id,
-            organizationUserIdAlgorithm = (organizationUserRepository.token as? SigningToken)?.algorithm,
-            organizationUserIdSid = (organizationUserRepository.token as? SigningToken)?.secretId,
-            organizationUserIdSalt = (organizationUserRepository.token as? UserAuthWithHashParams)?.salt,
-            organizationUserIdDigest = (organizationUserRepository.token as? UserAuthWithHashParams)?.digest,
-            organizationUserIdExp = (organizationUserRepository.token as? SigningToken)?.expiration,
-            organizationUserIdIv = (organizationUserRepository.token as? UserAuthWithEncryptionParams)?.initializationVector,
+            organizationUserId = organizationToken?.id,
+            organizationUserIdAlgorithm = signingToken?.algorithm,
+            organizationUserIdSid = signingToken?.secretId,
+            organizationUserIdSalt = hashParams?.salt,
+            organizationUserIdDigest = hashParams?.digest,
+            organizationUserIdExp = signingToken?.expiration,
+            organizationUserIdIv = encryptionParams?.initializationVector,
             tcfConsentString = consentRepository.getStoredConsentString(),
             tcfVersion = consentRepository.getTcfVersionIfSupported(),
             additionalConsent = consentRepository.getStoredAdditionalConsent()
